Each render target re-derives the same values every time it is used. Every `init` call resolves the three format enums to GL values before it even checks whether the size changed. Every `getMemoryUsage` call runs the switch-map lookups and nested switches again, even though format, data type, internal format and samples never change after construction. Memory totals are summed over all targets, and `init` is called again on resizes, so this work repeats for nothing. Results, GL calls and byte counts must stay exactly as they are. The one visible difference is that a null format or data type now fails when the target is constructed instead of at `init`.

A render target has four defining properties: the type, the pixel format, the data type and the optional internal format. Add the sample count, which the constructor clamps to at least 1. All of these are final. The only mutable parts are the size and the GL handles. Yet both entry points that run repeatedly recompute values that depend only on those final fields.

In `init`, the first lines call `getGLEnum()` on the data type, on the format and, if it is present, on the internal format. They turn a missing internal format into -1. Only after that comes the early return that keeps existing storage when the requested width and height match. A caller that calls `init` again with an unchanged size still pays for three enum resolutions. Later, each storage call rebuilds the same choice inline, `(internalFormat != -1 ? internalFormat : format)`, in four places across the texture and renderbuffer branches.

`getMemoryUsage` does more. For a valid target it indexes three lazily built ordinal maps and runs a switch on the format. For depth it runs a nested switch on the internal format. It then runs a switch on the data type, with another nested switch for float. Finally it multiplies width, height, component count, component size and requested samples. The framebuffer code and the shadow map code add up `getMemoryUsage` over their targets, probably every time a total is wanted. So this whole decision tree is re-evaluated for an answer that can only change through width and height.

My plan is to resolve everything format-dependent once, in the constructor, into final int fields. `glFormat` and `glDataType` hold the two GL enums. `glStorageFormat` holds the format actually passed to the storage calls. `pixelBytes` holds the product of component count, component size and samples. `init` then reads three fields instead of making three enum calls, and every storage call passes `storageFormat` directly. `getMemoryUsage` becomes a validity check followed by `width * height * this.pixelBytes`.

I am choosing the constructor over caching the result of `getMemoryUsage` after each `init`. The constructor keeps the cached values final, and there is no invalidation to get wrong. With a cache filled in `init`, `destroy` and each resize path would have to keep a stored total in step. Width and height are already tracked correctly, so leaving them as the only live factors means nothing new can go stale. I am also not replacing the ordinal maps with direct enum switches. The comments explain that they exist so the switch keys do not depend on enum declaration order. Once they run only at construction, their cost stops mattering anyway.

The switch logic moves into a private static helper, `computePixelBytes`. It takes the format, data type, internal format and the clamped sample count, and its body is the existing decision tree with the `this.` qualifiers dropped. The defaults stay as they are. A depth target without an internal format counts as D32, giving 4. A float target without one counts as R32f, giving 4 bytes per component. A format or data type with no map entry still yields 0 through the zeroed map slot. The sample count passed in is `this.samples`, which is already clamped, so the estimate still uses the requested samples, not the driver-clamped count that `init` computes.

The storage format has to preserve the -1 convention exactly. I keep the two steps. First the internal format becomes its GL enum, or -1 when it is null. Then `glStorageFormat` is that value unless it is -1, in which case it is `glFormat`. That still covers the odd case of a non-null internal format whose enum happened to be -1, which the old code also fell back on.

Overflow is the same. The old expression multiplies left to right in int arithmetic, and the new one multiplies `width * height` by a precomputed int product. Int multiplication wraps modulo 2^32 and is associative and commutative under wrapping, so every input gives the same int as before, including absurd sizes that overflow.

Take a 1920x1080 RGBA target with UByte, no internal format and 1 sample. The constructor gets component count 4, component size 1 and samples 1, so `pixelBytes` is 4. After `init`, `getMemoryUsage` returns 1920 * 1080 * 4 = 8,294,400, which matches the figure in the method's own comment. Now take 1280x720 RGBA with Float, RGBA16f and 4 samples. The old path gives 1280 * 720 * 4 * 2 * 4. The new one gives 921,600 * 32. Both are 29,491,200. Before `init`, or after `destroy`, `isValid` is false and both versions return 0. The new version does so without touching any map.

For the GL calls, consider an RGB texture target with no internal format. Before, `init` computed internal -1 and passed the RGB enum as the internal format to `glTexImage2D`. Now `glStorageFormat` is the RGB enum from construction, and the call gets the same value. The pixel-format and data-type arguments to `glTexImage2D` and the depth/alpha tagging of the `TextureID` still come from the local `format` and `dataType`, which now read the cached fields.

One behaviour does move. The old constructor accepted a null format or data type, and the `NullPointerException` surfaced only at the first `init`. Now the constructor dereferences both, so that exception happens at construction. Such a target could never be initialised, and the serializer builds targets from the stored enum names, so no working caller should be affected. Still, I mention it because the failure point changes. A null internal format stays legal and keeps its meaning.

Some comments have to follow the code. The estimate comment in `getMemoryUsage` should say that the per-pixel factor is computed once at construction. The three map getters describe their keys as being "used in getMemoryUsage", and that is no longer where the switches live, so they should name the helper instead. Their lazy-build comment stays true, except that first use is now the first construction. The `-1` explanation moves to the constructor along with the logic it describes.

Everything else is untouched: the early-return rules, `checkSupport`, the driver sample clamp via `TextureLoader.getMaxSamples`, the choice of texture target, the parameter setup on the single-sample path, attach/detach and `destroy`. The getters keep their names and results, so the serializer still reads format, internal format, data type and samples unchanged. `getInternalFormat` still returns the enum object, not the resolved GL value.

A test should build targets across the format and data-type combinations, including Depth with and without an internal format, Float with a 16f and a 32f internal format, and a sample count of 0 that clamps to 1. It should check that `getMemoryUsage` equals width × height × the expected bytes per pixel after `init`, and 0 before `init` and after `destroy`. With a recording IGL it should also check that the format argument of `glTexImage2D`, `glTexImage2DMultisample`, `glRenderbufferStorage` and `glRenderbufferStorageMultisample` is the internal format's enum when one is given and the pixel format's enum otherwise. Finally, it should check that a same-size second `init` returns true without issuing any GL call.

@@ -22,6 +22,15 @@
     private final InternalFormat internalFormat;
     private final DataType dataType;
     private final int samples;
+    /**
+     * GL enums resolved once from the final format fields. The storage format is the internal
+     * format if one was given, otherwise the pixel format.
+     */
+    private final int glFormat, glDataType, glStorageFormat;
+    /**
+     * Estimated bytes per pixel, all requested samples included. Only depends on final fields.
+     */
+    private final int pixelBytes;
     private int width = -1, height = -1;
     private TextureID texture;
     private int renderBuffer;
@@ -65,6 +74,15 @@
         this.internalFormat = internalFormat;
         // Values of 0 or below are treated as 1, meaning no multisampling.
         this.samples = MathFunc.max(samples, 1);
+        // Everything init and getMemoryUsage derive from the formats is resolved here once, so
+        // the repeated calls do no enum lookups or switch map work.
+        this.glFormat = format.getGLEnum();
+        this.glDataType = dataType.getGLEnum();
+        // -1 means no alternate internal format; the pixel format is then used as the internal
+        // format.
+        final int glInternalFormat = (internalFormat == null ? -1 : internalFormat.getGLEnum());
+        this.glStorageFormat = (glInternalFormat != -1 ? glInternalFormat : this.glFormat);
+        this.pixelBytes = computePixelBytes(format, dataType, internalFormat, this.samples);
     }
 
     public final Type getType()
@@ -106,11 +124,9 @@
      */
     public final boolean init(IGL gl, int width, int height)
     {
-        final int dataType = this.dataType.getGLEnum();
-        final int format = this.format.getGLEnum();
-        // -1 means no alternate internal format; the pixel format is then used as the internal
-        // format.
-        final int internalFormat = (this.internalFormat == null ? -1 : this.internalFormat.getGLEnum());
+        final int dataType = this.glDataType;
+        final int format = this.glFormat;
+        final int storageFormat = this.glStorageFormat;
         if(this.isTexture()) // Texture
         {
             // Storage already exists at this size; type, formats and samples are final, so nothing
@@ -141,13 +157,12 @@
             gl.glBindTexture(target, id);
             if(massaged)
             {
-                gl.glTexImage2DMultisample(target, samples, (internalFormat != -1 ? internalFormat : format), width, height, false);
+                gl.glTexImage2DMultisample(target, samples, storageFormat, width, height, false);
             }
             else
             {
                 // A null data pointer allocates storage without uploading pixels.
-                gl.glTexImage2D(target, 0, 
-                        (internalFormat != -1 ? internalFormat : format),
+                gl.glTexImage2D(target, 0, storageFormat,
                         width, height, 0, format, dataType, null);
                 // Clamped linear sampling keeps lookups near the edges from wrapping to the
                 // opposite side. These parameters are set only on the single-sample path.
@@ -180,9 +195,9 @@
             final int samples = MathFunc.min(this.samples, TextureLoader.getMaxSamples(gl));
             final boolean massaged = samples > 1;
             if(massaged)
-                gl.glRenderbufferStorageMultisample(IGL.RENDERBUFFER, samples, (internalFormat != -1 ? internalFormat : format), width, height);
+                gl.glRenderbufferStorageMultisample(IGL.RENDERBUFFER, samples, storageFormat, width, height);
             else
-                gl.glRenderbufferStorage(IGL.RENDERBUFFER, (internalFormat != -1 ? internalFormat : format), width, height);
+                gl.glRenderbufferStorage(IGL.RENDERBUFFER, storageFormat, width, height);
             // Unbind
             gl.glBindRenderbuffer(IGL.RENDERBUFFER, 0);
         }
@@ -349,76 +364,86 @@
     {
         // Estimate = width * height * components * bytes per component * requested samples. For
         // example, 1920x1080 RGBA with UByte gives 1920*1080*4*1 = 8,294,400 bytes. A format or
-        // type without a map entry adds 0.
-        int bytes = 0;
-        if(this.isValid())
-        {
-            int sizeAlpha = 0;
-            int sizeComp  = 0;
-            // Component count
-            switch(getFormatMap()[this.format.ordinal()])
+        // type without a map entry adds 0. Everything but the size is final, so the per-pixel
+        // factor is computed once by the constructor and only the size product remains here.
+        if(!this.isValid())
+            return 0;
+        return (width * height * this.pixelBytes);
+    }
+
+    /**
+     * Computes the estimated bytes per pixel of a render target, all samples included.
+     * @param format The pixel format
+     * @param dataType The data type
+     * @param internalFormat The alternate internal format, or null
+     * @param samples The number of samples (at least 1)
+     */
+    private static int computePixelBytes(Format format, DataType dataType, InternalFormat internalFormat, int samples)
+    {
+        int sizeAlpha = 0;
+        int sizeComp  = 0;
+        // Component count
+        switch(getFormatMap()[format.ordinal()])
+        {
+        case 1: sizeAlpha = 1; break; // Red
+        case 2: sizeAlpha = 2; break; // RG
+        case 3: sizeAlpha = 3; break; // RGB
+        case 4: sizeAlpha = 4; break; // RGBA
+        case 5: sizeAlpha = 1; break; // Alpha
+        case 6: sizeAlpha = 1; break; // Luminance
+        case 7: sizeAlpha = 2; break; // LuminanceAlpha
+        case 8: // Depth
             {
-            case 1: sizeAlpha = 1; break; // Red
-            case 2: sizeAlpha = 2; break; // RG
-            case 3: sizeAlpha = 3; break; // RGB
-            case 4: sizeAlpha = 4; break; // RGBA
-            case 5: sizeAlpha = 1; break; // Alpha
-            case 6: sizeAlpha = 1; break; // Luminance
-            case 7: sizeAlpha = 2; break; // LuminanceAlpha
-            case 8: // Depth
+                // A depth target without an internal format is counted as D32, giving 4.
+                final InternalFormat ifmt = (internalFormat != null ? internalFormat : InternalFormat.D32);
+                switch(getInternalFormatMap()[ifmt.ordinal()])
                 {
-                    // A depth target without an internal format is counted as D32, giving 4.
-                    final InternalFormat ifmt = (this.internalFormat != null ? this.internalFormat : InternalFormat.D32);
-                    switch(getInternalFormatMap()[ifmt.ordinal()])
-                    {
-                    case 28: sizeAlpha = 2; break; // D16
-                    case 30: sizeAlpha = 4; break; // D32
-                    default: sizeAlpha = 3; break; // D24 and others
-                    }
+                case 28: sizeAlpha = 2; break; // D16
+                case 30: sizeAlpha = 4; break; // D32
+                default: sizeAlpha = 3; break; // D24 and others
                 }
-                break;
             }
-            // Composant size
-            switch(getDataTypeMap()[this.dataType.ordinal()])
+            break;
+        }
+        // Composant size
+        switch(getDataTypeMap()[dataType.ordinal()])
+        {
+        case 1: // Byte
+        case 2: // UByte
+            sizeComp = 1;
+            break;
+        case 3: // UShort
+            sizeComp = 2;
+            break;
+        case 4: // UInt
+            sizeComp = 4;
+            break;
+        case 5: // Float
             {
-            case 1: // Byte
-            case 2: // UByte
-                sizeComp = 1;
-                break;
-            case 3: // UShort
-                sizeComp = 2;
-                break;
-            case 4: // UInt
-                sizeComp = 4;
-                break;
-            case 5: // Float
+                // A float target without an internal format is counted as R32f, giving 4 bytes
+                // per component. The 16f formats give 2; for example, 1280x720 RGBA16f is
+                // 1280*720*4*2 = 7,372,800 bytes.
+                final InternalFormat ifmt = (internalFormat != null ? internalFormat : InternalFormat.R32f);
+                switch(getInternalFormatMap()[ifmt.ordinal()])
                 {
-                    // A float target without an internal format is counted as R32f, giving 4 bytes
-                    // per component. The 16f formats give 2; for example, 1280x720 RGBA16f is
-                    // 1280*720*4*2 = 7,372,800 bytes.
-                    final InternalFormat ifmt = (this.internalFormat != null ? this.internalFormat : InternalFormat.R32f);
-                    switch(getInternalFormatMap()[ifmt.ordinal()])
-                    {
-                    case 2: // R16f
-                    case 5: // RG16f
-                    case 9: // RGB16f
-                    case 14: // RGBA16f
-                    case 18: // L16f
-                    case 22: // A16f
-                    case 26: // LA16f
-                        sizeComp = 2;
-                        break;
-                    default:
-                        sizeComp = 4;
-                        break;
-                    }
+                case 2: // R16f
+                case 5: // RG16f
+                case 9: // RGB16f
+                case 14: // RGBA16f
+                case 18: // L16f
+                case 22: // A16f
+                case 26: // LA16f
+                    sizeComp = 2;
+                    break;
+                default:
+                    sizeComp = 4;
+                    break;
                 }
-                break;
             }
-            // Total
-            bytes += (width * height * sizeAlpha * sizeComp * this.samples);
-        }
-        return bytes;
+            break;
+        }
+        // Total per pixel
+        return (sizeAlpha * sizeComp * samples);
     }
 
     /**
@@ -435,7 +460,7 @@
      */
     private static int[] internalFormatOrdinalMap = null;
     /**
-     * Translates enum ordinals into fixed case keys, so the switches in getMemoryUsage do not
+     * Translates enum ordinals into fixed case keys, so the switches in computePixelBytes do not
      * depend on the declaration order of the enum.
      */
     private static int[] getInternalFormatMap()
@@ -487,7 +512,7 @@
      */
     private static int[] formatOrdinalMap = null;
     /**
-     * Same scheme as getInternalFormatMap, for the pixel format keys used in getMemoryUsage.
+     * Same scheme as getInternalFormatMap, for the pixel format keys used in computePixelBytes.
      */
     private static int[] getFormatMap()
     {
@@ -513,7 +538,7 @@
      */
     private static int[] dataTypeOrdinalMap = null;
     /**
-     * Same scheme, for the data type keys used in getMemoryUsage.
+     * Same scheme, for the data type keys used in computePixelBytes.
      */
     private static int[] getDataTypeMap()
     {
